A notification can only be answered by typing into its inline reply. A plain button that should send a fixed answer such as "On my way" with one tap does nothing today: the receiver finds no typed text and sends nothing. Let a notification button bring its own ready-made text and have it sent to the chat like a typed reply. Such a button should also be able to leave the notification in place after sending, so a quick "Can't talk now" does not remove the reminder. Typed replies must behave exactly as they do now.

The receiver has exactly one source for the text it sends. getReplyText asks RemoteInput for the results in the intent and reads one key from that bundle, and if there is no bundle it returns null. onReceive then checks that the text is neither null nor empty, so an intent without RemoteInput results ends there and the notification stays as it was.

That is right for an inline reply, but it rules out the simplest kind of quick answer. A notification action without a RemoteInput attached is just a button, and pressing it delivers the intent with whatever extras were put in when the notification was built. The target jid already travels that way. The text can do the same, and nothing else about sending needs to differ: the same sendMessage call with the same arguments serves a ready-made answer just as well as a typed one.

So I add an optional text extra to the intent and let getReplyText return it when the reply is a preset one. I could fake a RemoteInput result bundle on the notification side, which would need no change here, but that makes every caller imitate a platform mechanism and hides what the button does. A separate receiver for preset answers would have to repeat the binding and sending. Another source inside getReplyText is the smaller step, and onReceive keeps its existing test for empty text.

The question that needs care is precedence. An intent could carry both a preset text and RemoteInput results, for instance if one base intent is reused for several actions. I let the presence of results decide, not whether the typed text is empty. If the user goes through the input field, what comes out of it is the answer, even when it is empty. Falling back to the preset on an empty field would send words the user did not pick, and a sent chat message is awkward to take back.

The second half of the request is about the notification. At present the callback sends the message and then always calls OfflineMessageHandler.cancelNotification for the jid. After a real answer that is what one wants. After "Can't talk now" the conversation is still open, and the notification is the natural reminder to come back to it. A boolean extra, false when absent, lets the button say so, and the callback skips the cancel when it is set.

I limit that option to preset replies on purpose. When an inline reply is submitted, the system shows the notification as busy until the app updates or cancels it. Honouring the option for typed text would therefore leave the notification stuck in that state, because this class only cancels and never reposts. A plain button has no such state, so leaving the notification alone is harmless there. Both decisions thus hang on one question, whether this is a preset reply, and I put it in a single helper so that the text and the notification handling cannot disagree.

Take an intent with the jid "abc_g_1", the preset text "On my way" and no RemoteInput results. Today getReplyText returns null, the condition in onReceive fails and nothing is sent. With the change it returns "On my way", the message goes to "abc_g_1" with the group flag at 1, and the notification for that jid is cancelled. If the same intent also sets the keep option to true, the message is sent in the same way and the cancel is skipped.

Now take the same intent with the keep option still set, but with RemoteInput results holding "Hello" under the reply key. Today "Hello" is sent and the notification is cancelled, since neither extra means anything to the receiver. Afterwards the outcome is identical: the results are present, so it does not count as a preset reply, the typed text wins and the keep option is ignored. If the results hold an empty string instead, nothing is sent before or after, even though a preset text is there.

An empty preset text falls under the existing condition, so it sends nothing and the notification remains. The same goes for an extra that is present but null. I do not trim the preset or reject one made only of spaces, because typed text is not treated that way either, and a button's text is under the control of whoever builds the notification. A plain String put into the intent is read correctly as a CharSequence, so callers need no special type.

There is one trap for callers that the code here cannot prevent. Android does not look at extras when it decides whether two pending intents are the same. Two buttons on one notification that differ only in their preset text would share a single pending intent, and both would then send the same words. They need different request codes. I write that next to the new extra, because that is where somebody adding a second button will look.

Existing callers are not affected. Neither extra has a meaning today, and without the preset text the new check is false, so getReplyText goes on to the RemoteInput lookup as before and the cancel always follows the send. The existing test creates its intent simply from the application context and the receiver class, and that keeps compiling and taking the typed path. The notification code that would offer such buttons still has to set the extras; until it does, nothing changes for users. The comments that speak only of typed text and an unconditional cancel have to be widened, otherwise they would be false.

A test should pin down four things: a preset text alone is sent and the notification cancelled; a preset with the keep option is sent and the notification left; typed text wins over a preset and still cancels even with the keep option set; and an empty typed reply beside a preset sends nothing. The last one matters most, since a later simplification to "use the preset if the typed text is empty" would look harmless and break it. An empty preset text is a cheap fifth case.

@@ -1,8 +1,10 @@
 /*
- * Sends the text typed into a notification's inline reply as a chat message. onReceive reads the
- * reply from the RemoteInput results and the target jid from the intent extras. Only for non-empty
- * text does it bind the chat service. The send and the notification cancel run later in the
- * connection callback, and then the binding is dropped.
+ * Sends the answer given on a notification as a chat message. The answer is either the text typed
+ * into the inline reply, read from the RemoteInput results, or a preset text that a one-tap button
+ * carries in the intent extras. onReceive takes the target jid from the intent extras as well. Only
+ * for non-empty text does it bind the chat service. The send runs later in the connection callback,
+ * followed by the notification cancel unless a preset reply asks to keep the notification, and then
+ * the binding is dropped.
  */
 package com.sysabex.bip.xmpp;
 
@@ -25,6 +27,21 @@
 	public static String TAG = MessageReplyReceiver.class
 			.getSimpleName();
 
+	/**
+	 * Optional text extra for a notification button that answers with one tap. Its text is sent as
+	 * the reply when the intent carries no RemoteInput results; typed text always wins over it.
+	 * Extras do not tell two pending intents apart, so buttons with different preset texts need
+	 * different request codes.
+	 */
+	public static final String EXTRA_PRESET_REPLY = "MessageReplyReceiver_PRESET_REPLY";
+
+	/**
+	 * Optional boolean extra, false by default. When true, the notification stays after a preset
+	 * reply has been sent. It has no effect on typed replies, because the system shows the
+	 * notification as busy after an inline reply until it is cancelled or updated.
+	 */
+	public static final String EXTRA_KEEP_NOTIFICATION = "MessageReplyReceiver_KEEP_NOTIFICATION";
+
 	BaseFragmentActivity activity;
 	private ChatService2 chatService;
 	private Intent serviceIntent;
@@ -38,7 +55,8 @@
 	}
 
 	/**
-	 * Runs as soon as we hit 'reply' button in notification, this reply is immediately sent.
+	 * Runs as soon as we hit 'reply' button or a preset reply button in notification, this reply is
+	 * immediately sent.
 	 * Note: this method runs on ui thread. It should be very fast, otherwise, we block UI.
 	 */
 	@Override
@@ -49,6 +67,7 @@
 				.getStringExtra("DummyNotificationActivity_MULTIPARTY_CALL_NOTIFICATION_ACTION_MESSAGE_GROUP_JID");
 		final int is_group = isGroupJid(groupJid);
 		final CharSequence finalReplyText = replyText;
+		final boolean keepNotification = shouldKeepNotification(intent);
 
 		// A null or empty reply sends nothing and leaves the notification showing.
 		if (finalReplyText != null && !finalReplyText.toString().isEmpty()) {
@@ -56,19 +75,46 @@
 				@Override
 				public void onReplyReady(ChatService2 chatService2) {
 					chatService2.sendMessage(groupJid, finalReplyText.toString(), null, null, 1, is_group, 0);
-					OfflineMessageHandler.cancelNotification(context, groupJid);
+					if (!keepNotification) {
+						OfflineMessageHandler.cancelNotification(context, groupJid);
+					}
 				}
 			});
 		}
 
 	}
 
+	/**
+	 * Returns the preset text for a one-tap reply and the typed text otherwise; null when the
+	 * intent carries neither.
+	 */
 	private CharSequence getReplyText(Intent intent) {
+		if (isPresetReply(intent)) {
+			return intent.getCharSequenceExtra(EXTRA_PRESET_REPLY);
+		}
+
 		Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
 		if (remoteInput != null) {
 			return remoteInput.getCharSequence("DummyNotificationActivity_MULTIPARTY_CALL_NOTIFICATION_ACTION_MESSAGE_REPLY_KEY");
 		}
 		return null;
+	}
+
+	/**
+	 * True when the reply comes from a button with a preset text. RemoteInput results rule this out
+	 * even if the typed text is empty, so that an empty inline reply never sends the preset text.
+	 */
+	private boolean isPresetReply(Intent intent) {
+		return RemoteInput.getResultsFromIntent(intent) == null
+				&& intent.hasExtra(EXTRA_PRESET_REPLY);
+	}
+
+	/**
+	 * Only a preset reply can ask to keep the notification; a typed reply always cancels it.
+	 */
+	private boolean shouldKeepNotification(Intent intent) {
+		return isPresetReply(intent)
+				&& intent.getBooleanExtra(EXTRA_KEEP_NOTIFICATION, false);
 	}
 
 	/**
